The client side of the socket tests only checks the unhappy path: the server accepts and closes at once, and the client's next read must end with an EOFException. Nothing checks that the client actually delivers a fixed-length reply the server sent. Nothing checks either that the end-of-stream signal comes only after real data has been consumed. A client that dropped or mangled bytes would still pass. I want a case where the server sends one reply of the example's width and then closes. The client should read exactly those bytes first and meet end of stream only on the following read.

Today the client test opens a listener on a system-chosen port and connects a SimpleTCPClient to it. It then calls listener.accept().close(), so the client's first read with an eight-byte buffer throws EOFException. That pins down one behaviour: end of stream surfaces as EOFException rather than as a short or empty result. It says nothing about the ordinary case, where the peer writes something before it goes away.

The gap matters because the two behaviours interact. A read that signals EOF too eagerly could throw even when bytes are waiting. A read that ignores buffered data on close would also pass today's test, since that test has no data to lose. The only way to tell them apart is to send a known payload, close, and check both what the first read yields and that the second read is the one that fails.

The server end in these tests is a bare ServerSocket, not SimpleSocketServer. That choice is deliberate: it keeps the server's own framing and status printing out of the picture. I keep it that way. Writing raw bytes from the accepted socket gives exact control over what the client sees. It does not depend on a send method whose wire format I would have to assume. What the existing test does inline, accepting and closing, generalises naturally into a small helper. The helper accepts one connection on a given listener, writes a given byte array, flushes and closes via try-with-resources. With an empty array it does exactly what the current test does, so that test switches to it without changing what it asserts. With a non-empty array it serves the new case.

An alternative is a second copy of the inline accept-write-close in the new test. The helper is cleaner, and it makes the two client tests read as the same scenario with different replies. A thread is not needed here. SimpleTCPClient's constructor connects before accept is called, and the listener's backlog holds the connection. The current test already relies on that ordering. Writing eight bytes and closing completes immediately on loopback because the data fits the send buffer.

For the payload I use "OK      ", two letters and six spaces, encoded as US-ASCII. Its eight bytes match the buffer size the existing test passes to getMessage. They probably also match the width of the reply the example sends, which is why the test expects "client got [OK      ]". Since getMessage takes the caller's byte array, it probably fills that array in place. That fits the EOFException behaviour, which looks like a read-fully style loop. So the new test hands it a fresh eight-byte array. It then asserts that decoding the array as US-ASCII gives back "OK      ". Comparing strings rather than arrays gives a readable failure message. The imports gain StandardCharsets for the encoding.

Concretely, the current lines give this. After accept-and-close, getMessage(new byte[8]) throws EOFException at once, and no bytes are ever seen. With the new case, the server writes the bytes 'O','K' and six spaces, then closes. The first getMessage fills the array so it decodes to "OK      " and returns normally. The second getMessage(new byte[8]) finds the stream exhausted and throws EOFException. If the client threw on the first read, assertThrows would not be reached and the test fails with that exception. If it returned without filling the buffer, the string comparison fails.

One edge case is the server closing while unread data sits in its own receive buffer, which can turn the close into a reset. The client here never writes anything, so the server side has nothing unread and the close is an orderly FIN. Another is leaving the client socket open. Like the existing test, the new one closes tcp.socket after the assertions, and the listener is closed by try-with-resources.

The existing checks stay as they are. The empty-reply test still demands EOFException on the first read. Only its comment and its accept line change: the line now goes through the helper, and the comment says there is nothing to send. The server-side tests and the example run are untouched.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,18 @@
 
 	interface ThrowingRunnable {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Accepts one client on the listener, writes the given bytes to it and closes the connection,
+	 * so the client sees exactly those bytes followed by end of stream. An empty reply gives end
+	 * of stream straight away.
+	 */
+	private static void serveOnce(ServerSocket listener, byte[] reply) throws Exception {
+		try (Socket peer = listener.accept()) {
+			peer.getOutputStream().write(reply);
+			peer.getOutputStream().flush();
+		}
 	}
 
 	@Test
@@ -118,9 +131,24 @@
 	void clientReadEndsWhenTheServerClosesFirst() throws Exception {
 		try (ServerSocket listener = new ServerSocket(0)) {
 			SimpleTCPClient tcp = new SimpleTCPClient("127.0.0.1", listener.getLocalPort());
-			// Accepting and closing at once gives the client end of stream on its next read, which
-			// must surface as EOFException.
-			listener.accept().close();
+			// Accepting and closing at once, with nothing to send, gives the client end of stream on
+			// its next read, which must surface as EOFException.
+			serveOnce(listener, new byte[0]);
+			assertThrows(EOFException.class, () -> tcp.getMessage(new byte[8]));
+			tcp.socket.close();
+		}
+	}
+
+	@Test
+	void clientReadsAFixedLengthReplyBeforeEndOfStream() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0)) {
+			SimpleTCPClient tcp = new SimpleTCPClient("127.0.0.1", listener.getLocalPort());
+			// Eight bytes, the width of the example's OK reply, then a close from the server side.
+			serveOnce(listener, "OK      ".getBytes(StandardCharsets.US_ASCII));
+			byte[] first = new byte[8];
+			tcp.getMessage(first);
+			assertEquals("OK      ", new String(first, StandardCharsets.US_ASCII));
+			// The reply is used up, so only the next read meets the close.
 			assertThrows(EOFException.class, () -> tcp.getMessage(new byte[8]));
 			tcp.socket.close();
 		}
